Edge.opposite() and its aliases return the source for any node that is not the source, so a node that does not belong to the edge at all silently gets the source back. A caller's mistake then goes unnoticed. Such a call should fail instead.

opposite(node) compares the argument with source only: `node == source ? target : source`. Any other value falls into the else branch and gets the source back. That includes a node from an unrelated part of the graph, a node of another graph, and null. getOpposite, otherEnd and getNodeAt all delegate to it, so they share the flaw. Code that walks paths or compares edges through a node probably assumes the node is an end of the edge. When that assumption breaks, it gets a real but wrong node and goes on quietly, and the error shows up much later, if at all.

I want opposite to accept exactly the two end nodes and throw IllegalArgumentException for anything else. One option is to return null for a foreign node. That would push a null into callers that never check for one, so the failure would only move elsewhere. Another option is an assert, but asserts are usually off at run time. An explicit exception names the misuse where it happens. Because the three aliases delegate, fixing opposite covers them all. I update its Javadoc, which currently promises "the source otherwise", and add a sentence to the class comment so the contract is stated where edges are described.

Self-loops need care. With source == target, the first comparison matches and returns target, which is the same node, so opposite(source) on a loop still answers the node itself. A removed edge keeps its end nodes, so opposite keeps working on it. A null argument matches neither end (both ends are always set) and now throws instead of returning the source. Callers such as the path comparison that call getOpposite with a node of the edge keep their results. Whether every such caller really passes an incident node still has to be checked.

Take edge a→b. Today opposite(b) returns a and opposite(a) returns b, and both stay the same. Today opposite(c) for an unrelated c returns a; afterwards it throws IllegalArgumentException. A test should cover both ends, a self-loop, a foreign node and null.

@@ -3,7 +3,8 @@
 /**
  * A directed edge of a {@link Graph}. Edges are created by the graph. An edge sits in the
  * out-edge list of its source and in the in-edge list of its target; nextOutEdge() and
- * nextInEdge() walk those lists.
+ * nextInEdge() walk those lists. opposite() and its aliases accept only the two end nodes of the
+ * edge.
  * <p>
  * Equality is identity. A removed edge keeps its end nodes, answers null to getGraph() and can be
  * put back with {@link Graph#reInsertEdge(Edge)}.
@@ -62,11 +63,19 @@
   }
 
   /**
-   * Returns the end node that is not the given one: the target for the source and the source
-   * otherwise.
+   * Returns the end node that is not the given one: the target for the source and the source for
+   * the target. For a self-loop both ends are the same node, which is returned.
+   *
+   * @throws IllegalArgumentException if the node is neither the source nor the target
    */
   public Node2 opposite(Node2 node) {
-    return node == source ? target : source;
+    if (node == source) {
+      return target;
+    }
+    if (node == target) {
+      return source;
+    }
+    throw new IllegalArgumentException("node is not an end of this edge");
   }
 
   public Node2 getOpposite(Node2 node) {
